When the adjustment detail row is inflated with attachToParent set to true and a required view is absent, the call throws, yet the row has already been added to the parent. A caller that handles the exception is left with an extra child that has no binding. A failed inflate should leave the parent's children untouched; successful calls should behave as they do today.

The fault is one of order. inflate creates the root with the inflater's own attach argument fixed at false, then adds it to parent when attachToParent is true, and only after that hands it to bind. bind is the step that can reject the tree: it throws NullPointerException if tvAdjustmentAmount or tvAdjustmentName is absent. By that time the parent has already changed, so the method can fail and still leave a visible side effect behind.

Take a parent with two children, attachToParent true, and a layout variant that lacks tvAdjustmentName. Today addView runs first and the parent holds three children, then bind throws, and the caller gets an exception but no reference to the row that is now on screen. With binding done first, the same call throws the same exception and the parent still holds two children. With a complete layout, both orders end at three children and a returned binding whose root is the one just attached.

I prefer reordering to catching the exception and calling removeView. Undoing the attach would still let the parent announce a child being added and then removed, and it would need a catch block that exists only to repair a mess the method made itself. Letting the inflater attach would be worse: the attach would again happen before binding, and inflate would then return the parent instead of the row, so bind would receive the wrong view. Binding does not need the row to be attached, because the lookups work on the tree under the root they are given. All that is needed is to hold the binding in a local, attach if asked, and return it.

The attachToParent false path has no side effect on the parent today and has none afterwards. The payment detail screen uses that path and adds getRoot() itself, so it sees no difference. A null parent combined with attachToParent true still ends in a NullPointerException at addView; I leave that alone, since it is a misuse of the arguments and not this problem. The one nuance is that if the layout is also incomplete, the exception now comes from bind, which at least names the absent id. The comment on inflate says the root is added after inflation, which is true but too loose once the order matters, so it should state the guarantee, and the summary at the top of the file should mention where attaching falls.

A test should pin the failing case first: an inflater that supplies a LinearLayout without one of the two text views, a parent with a known child count, an expected NullPointerException, and the same count afterwards. A second case should use a complete layout with attachToParent true and check that the last child of the parent is the binding's root. A third, with false, should check that the parent gains nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the element_adjustment_detail layout: a LinearLayout root holding two TextViews, exposed
- * as amount and name. inflate builds the tree and passes it to bind. bind finds tvAdjustmentAmount
- * and then tvAdjustmentName, and throws NullPointerException naming the first id that is absent.
- * When both are found, it wraps them with the root in a binding whose fields are all final.
+ * as amount and name. inflate builds the tree, passes it to bind, and only then, if asked to,
+ * attaches the root to the parent, so a tree that fails to bind never reaches the parent. bind
+ * finds tvAdjustmentAmount and then tvAdjustmentName, and throws NullPointerException naming the
+ * first id that is absent. When both are found, it wraps them with the root in a binding whose
+ * fields are all final.
  */
 package app.ui.binding;
 
@@ -42,17 +44,21 @@
 
     /**
      * There is no one-argument inflate here, so a caller always chooses a parent and whether to
-     * attach. With attachToParent true, the root is added to parent after inflation rather than by
-     * the inflater.
+     * attach. With attachToParent true, the root is added to parent once it has been bound, rather
+     * than by the inflater. If bind throws, parent keeps the children it had before the call, so a
+     * caller that handles the exception has no unbound row to find and remove.
      */
     @NonNull
     public static AdjustmentDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.element_adjustment_detail, parent, false);
+        // Bind before attaching: bind throws if a required view is missing, and parent must not
+        // be left holding a root that has no binding.
+        AdjustmentDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
